When the about screen's interstitial ad fails to load, nothing else happens. The screen never asks for another ad, so one network hiccup or an empty fill at startup means no interstitial for as long as the screen is open. The same is true when a loaded ad fails to display. Failed loads and failed displays should be retried automatically. The waits between attempts should grow, and the retries should stop after a bounded number of tries. Retries must not outlive the screen: once it is closing or destroyed, no further load should start.

Today the activity creates a `MaxInterstitialAd` in `onCreate`, makes itself the listener, and calls `loadAd()` once. `onAdLoaded` shows the ad if `isReady()` is true. `onAdLoadFailed` and `onAdDisplayFailed` are empty, and the comment in `onAdLoaded` says so openly: a failed load goes to `onAdLoadFailed` and is not retried. A single transient failure therefore settles the matter for the whole lifetime of the screen. The screen is opened from at least two places in the app, both by a plain intent. Each visit gets exactly one chance at an interstitial.

A display failure is worse than it looks. Once the SDK reports that an ad could not be shown, that ad is spent, and only a fresh `loadAd()` can produce another. The empty `onAdDisplayFailed` therefore has the same effect as a load failure: nothing more happens.

The cure is to ask for a new ad after a failure, but not immediately and not forever. A tight retry loop against an ad network that is returning no fill only burns requests and battery. I want a delay that doubles with each attempt, 2, 4, 8, 16, 32 and 64 seconds, and I want to stop after six attempts. I keep the attempt count in an `int` field and compute the delay as `1L << retryAttempt` seconds through `TimeUnit.SECONDS.toMillis`. That reads clearly and needs no floating point.

For the delay itself I use a `Handler` bound to the main looper. The listener callbacks already arrive on the main thread, and `loadAd()` is called from the main thread in `onCreate`, so posting the retry there keeps everything on one thread. A `Handler` is also easy to cancel: `removeCallbacks` on a single, reused `Runnable` field cancels any pending retry. Holding the runnable in a field, rather than posting a new anonymous one each time, is what makes that cancellation possible. It also lets me remove an already pending retry before posting the next one, so two retries can never be queued together.

One shared scheduling method serves both failure callbacks. `onAdLoadFailed` and `onAdDisplayFailed` each call it. Before doing anything, it returns early if the activity is finishing or the attempt cap is reached.

Where to reset the counter takes some care. The obvious place is `onAdLoaded`, but that allows an endless cycle. An ad loads, the counter goes to zero, `showAd()` fails, a retry is scheduled two seconds out, the next ad loads, the counter goes back to zero, and so on every two seconds for as long as display keeps failing. Resetting in `onAdDisplayed` closes that hole. The counter only goes back to zero once an ad has actually reached the screen, so alternating load successes and display failures still use up the six attempts. A later failure after a successful display starts again at two seconds, which is what I want.

Lifetime matters because the delays get long. The sixth retry fires a minute after the fifth, and by then the user may well have tapped the back image, which calls `finish()`. I handle this at three points. First, `onDestroy` removes the pending runnable before `interstitialAd.destroy()`, so no load can start on a destroyed ad object. Second, the runnable checks `isFinishing()` before calling `loadAd()`. This covers the window between `finish()` and `onDestroy`. Third, the scheduling method also refuses to post while the activity is finishing. The banner `adView` is untouched: it has no listener, and the comment in `onCreate` that the callbacks hear only about the interstitial stays true.

Some alternatives suggest themselves and I don't think they fit. I could reload in `onAdHidden` to keep a fresh interstitial ready. But this screen shows its interstitial as soon as one loads, so reloading after it is dismissed would push a second full-screen ad on the user. That changes behaviour nobody asked to change. I could also retry from the banner's callbacks, but the banner has no listener and MAX refreshes banners on its own. The task is only about the interstitial.

The edits are small but spread across the file. It needs three new imports, `Handler` and `Looper` from `android.os` and `TimeUnit` from `java.util.concurrent`. It needs the new fields and the runnable next to the existing ad fields, and the cancellation in `onDestroy`. It needs the reset in `onAdDisplayed`, and the corrected comment in `onAdLoaded`, which would otherwise still claim failures are not retried. Finally, both failure callbacks gain a call to the new private method, defined at the end of the class. No public or package-visible name changes, and both places that launch this activity with an intent keep working as before.

Here are concrete values. Suppose the first load fails with no fill. Today `onAdLoadFailed` returns and no ad ever appears. With the change, `retryAttempt` becomes 1 and a load is posted 2000 ms later. If that load also fails, `retryAttempt` becomes 2 and the wait is 4000 ms. After the sixth failure the last wait was 64000 ms, and a seventh failure finds `retryAttempt` equal to `MAX_RETRY_ATTEMPTS` and schedules nothing. In a second case, the first load succeeds but `showAd()` fails. Today nothing more happens. With the change, a fresh load is posted 2000 ms out, and if it then displays, `onAdDisplayed` puts the counter back to 0.

A test should check that `onAdLoadFailed` posts a retry with delays of 2, 4, 8, 16, 32 and 64 seconds, and stops after six attempts. It should check that `onAdDisplayed` resets the sequence so the next failure waits 2 seconds again. It should check that a load-success followed by display-failure cycle still stops at the cap. And it should check that after `finish()` or `onDestroy` no pending retry calls `loadAd()`. A Robolectric run with a paused main looper and a mocked interstitial can observe all of this.

@@ -7,6 +7,8 @@
 package com.evritix.portabortonarifazad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,10 +24,26 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class About extends AppCompatActivity implements MaxAdListener {
     ImageView imgBack;
     private MaxAdView adView;
     private MaxInterstitialAd interstitialAd;
+    // A failed interstitial load or display is retried after 2, 4, 8, ... seconds, giving up
+    // after MAX_RETRY_ATTEMPTS tries. The count starts over once an ad is actually displayed.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    private int retryAttempt;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if ( !isFinishing() )
+            {
+                interstitialAd.loadAd();
+            }
+        }
+    };
 
 
     @Override
@@ -67,6 +85,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks( retryLoad );
         adView.destroy();
         interstitialAd.destroy();
     }
@@ -74,7 +93,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         // isReady keeps a not-yet-usable ad from being shown. A failed load goes to onAdLoadFailed
-        // instead and is not retried.
+        // instead and is retried there with a growing delay.
         if ( interstitialAd.isReady() )
         {
             interstitialAd.showAd();
@@ -83,7 +102,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        // Only a shown ad resets the count, so repeated load-then-display failures still stop.
+        retryAttempt = 0;
     }
 
     @Override
@@ -98,11 +118,23 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        scheduleRetry();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // The ad that failed to show is spent, so a fresh one has to be loaded.
+        scheduleRetry();
+    }
 
+    private void scheduleRetry() {
+        if ( isFinishing() || retryAttempt >= MAX_RETRY_ATTEMPTS )
+        {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis( 1L << retryAttempt );
+        retryHandler.removeCallbacks( retryLoad );
+        retryHandler.postDelayed( retryLoad, delayMillis );
     }
 }
